A listener on the event bus stays registered until it is removed or collected. Code that only wants the next event of its type has to unregister itself from inside its own callback, and even then it can be handed a second event when dispatches nest. I'd like a way to register a listener for exactly one event: the first matching one is delivered and the registration is over, even if the callback throws. It should be held weakly like any other, and adding the same listener the ordinary way beforehand or meanwhile should leave it lasting. Existing registrations must behave as they do now.

The bus knows one kind of registration. addListener wraps the listener in a WeakReference, puts it in a CopyOnWriteArrayList, and from then on dispatch hands it every event whose getType is the same object as the listener's. Nothing in that path ever ends a registration because it has served its purpose; dispatch only removes a reference whose listener is already gone. A caller that wants a single answer has to do the bookkeeping itself, and TagEditCallback, which calls removeListener with itself, is probably doing that.

Self-removal is not only awkward, it is also not quite right. The list iterates over a snapshot, as the comment above the field says, so taking a reference out during a loop does not stop that loop from reaching it. Suppose A and B listen for the same type, in that order, and A answers event 1 by dispatching event 2 of that type. The inner loop hands event 2 to B, and B removes itself. Then the outer loop carries on with its older snapshot, finds B still alive behind the reference, and hands it event 1 as well. B wanted one event and gets two, in reverse order.

So the bus has to own the rule, because only dispatch can tell whether a snapshot entry is still good. I give each entry a small ListenerRef type that extends WeakReference and carries a once flag, and let dispatch ask a claim helper before delivering. For an ordinary entry claim is always true. For a single-delivery entry it is the result of listeners.remove(ref), which is true only for the one caller that actually takes the entry out. WeakReference inherits identity equality, so that removal hits precisely this entry and no other.

With the same example and B registered for one event, the inner loop claims B's entry, which removes it, and delivers event 2. When the outer loop reaches the same entry in its snapshot, remove returns false and B is skipped, so it receives event 2 and nothing more. If A does not dispatch anything itself, B simply receives event 1 and is out of the list before its callback runs.

An alternative is a wrapper listener that forwards once and then unregisters. That fits badly here: the list holds listeners weakly, so the wrapper would have no owner and could be collected before any event arrives, and the identity check would see the wrapper rather than the listener the caller knows. Keeping the flag on the reference avoids both problems and leaves the listener itself untouched. It also means the caller must still keep the listener alive, just as with addListener.

The order of the conditions matters. The type comparison comes first and the claim second, so an event of another type does not use up the registration. The claim happens before event.dispatch, which means a callback that throws a RuntimeException has still had its one event; the existing catch deals with the exception as before. It also means a callback can register itself again for one more event, because its old entry is already gone when it runs, and the fresh entry is not part of the snapshot being walked.

The identity check in addListener needs a decision for mixed registrations. If a listener is waiting for one event and someone adds it the ordinary way, returning early as the check does now would leave it to vanish after the first event, which breaks what addListener promises. So that call turns the pending entry into a lasting one in place, which also keeps its position in the order. In the other direction, asking for a single delivery on a listener that is already lasting changes nothing, and asking twice keeps one entry.

Threads need some care. A dispatch from another thread is reposted, but addListener is not, so a background thread may try to make an entry lasting at the moment the main thread is claiming it. Without a lock the claim could read the flag, the other thread could clear it and return, and the claim would then remove a registration that was meant to last. Both helpers therefore synchronise on the entry. If the claim wins, makeLasting finds the entry gone, reports false, and a new lasting entry is added. No callback runs under that lock.

For existing callers the flag is always false, so claim lets every event through and makeLasting returns true straight away, giving the same early return for a repeated add. A null listener is still ignored. register probably just forwards to addListener and so needs nothing, and removeListener presumably matches by listener identity, which would cancel a pending single delivery too; that is worth checking.

Tests should pin the nested case above, with B seeing only event 2. They should also check that two events in a row reach a single-delivery listener once, that an event of another type does not consume it, that a throwing callback is not called again, and that a following addListener makes it receive both events. One ordinary listener in the same test, receiving everything, guards the existing behaviour.

@@ -3,7 +3,8 @@
  * to those whose type matches. Dispatch always happens on the main thread: calls from other
  * threads are reposted there. Cleared references are pruned whenever removeListener or dispatch
  * passes over them; register, post and notifyEvent are plain aliases, and notifyListeners wraps a
- * callback as an event.
+ * callback as an event. addListenerOnce registers a listener for a single event; dispatch ends
+ * that registration just before delivering.
  */
 package cn.callalin.android.saturn.module.main.event;
 
@@ -27,23 +28,58 @@
      * CopyOnWriteArrayList iterates over a snapshot, so entries can be removed inside the loops
      * below without a ConcurrentModificationException.
      */
-    private final List<WeakReference<TypedListener>> listeners = new CopyOnWriteArrayList<>();
+    private final List<ListenerRef> listeners = new CopyOnWriteArrayList<>();
+
+    /** One registration: the weakly held listener and whether it ends with the first delivery. */
+    private static final class ListenerRef extends WeakReference<TypedListener> {
+        // Guarded by this reference's own lock.
+        private boolean once;
+
+        ListenerRef(TypedListener listener, boolean once) {
+            super(listener);
+            this.once = once;
+        }
+    }
 
     public static TopicDataManager getInstance() {
         return INSTANCE;
     }
 
     public void addListener(TypedListener listener) {
+        add(listener, false);
+    }
+
+    /**
+     * Adds a listener for a single event: the first one of its type ends the registration. It is
+     * held weakly like any other. A listener that is already added stays as it is, and a later
+     * addListener turns a pending single delivery into a lasting registration.
+     */
+    public void addListenerOnce(TypedListener listener) {
+        add(listener, true);
+    }
+
+    private void add(TypedListener listener, boolean once) {
         if (listener == null) {
             return;
         }
-        for (WeakReference<TypedListener> ref : listeners) {
+        for (ListenerRef ref : listeners) {
             // Identity check: adding the same listener twice keeps a single entry.
-            if (ref.get() == listener) {
+            if (ref.get() == listener && (once || makeLasting(ref))) {
                 return;
             }
         }
-        listeners.add(new WeakReference<>(listener));
+        listeners.add(new ListenerRef(listener, once));
+    }
+
+    /** Returns false if the entry was a single delivery that has been used up or removed. */
+    private boolean makeLasting(ListenerRef ref) {
+        synchronized (ref) {
+            if (ref.once && !listeners.contains(ref)) {
+                return false;
+            }
+            ref.once = false;
+            return true;
+        }
     }
 
     public void register(TypedListener listener) {
@@ -67,17 +103,27 @@
             ToastUtils.post(() -> dispatch(event));
             return;
         }
-        for (WeakReference<TypedListener> ref : listeners) {
+        for (ListenerRef ref : listeners) {
             TypedListener listener = ref.get();
             if (listener == null) {
                 listeners.remove(ref);
-            } else if (listener.getType() == event.getType()) {
+            } else if (listener.getType() == event.getType() && claim(ref)) {
                 try {
                     event.dispatch(listener);
                 } catch (RuntimeException e) {
                     LogUtils.e("TopicDataManager", e);
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether an event may be delivered to this entry. A single delivery is removed here, so
+     * an outer dispatch still walking an older snapshot cannot deliver to it again.
+     */
+    private boolean claim(ListenerRef ref) {
+        synchronized (ref) {
+            return !ref.once || listeners.remove(ref);
         }
     }
 
